Section 0 of the manifest screen always puts every feature id into one horizontal row of equal-width buttons. A manifest with many ids therefore squeezes each button into a narrow slice of the screen, where titles and icons become hard to read and tap.

A caller of `buildSection0` should be able to limit the buttons per row through an optional `maxPerRow` argument. Ids beyond the limit wrap onto further rows, kept as even in length as possible, and every `section0Type` style should look right in each row. Non-positive limits are rejected. Callers that pass no limit must get today's single row.

`buildSection0` creates one horizontal `LinearLayout`, sets its `weightSum` to `section0.size`, and gives every id a container of zero width with weight 1. The row is therefore always divided by the total number of ids, however large that number is. Nothing in the method looks at the available width, and the caller has no way to influence the split.

With 4 ids this works well, because each button gets a quarter of the width. With 8 ids, `weightSum` is 8 and each button gets an eighth, which on a screen 360 dp wide is about 45 dp before dividers are subtracted. That is a poor size for a button that carries an icon and a title. The cause is the single row itself, so a smaller text size or a different style would not remove it.

I want the limit to be an argument of `buildSection0`, because the method already receives the list and the inflater from its caller, and the caller is the one that knows the screen. A new manifest field would be another option, but it would affect the feed model and whatever produces the feed. The argument is called `maxPerRow` and defaults to `Int.MAX_VALUE`, which simply means that no limit applies.

`ManifestActivity` calls `SectionZeroBuilder(this).buildSection0(feed.section0, layoutInflater)` and passes the result straight to `addView`. That call has to keep compiling and keep its single row, and the default value takes care of both. I also put `@JvmOverloads` on the method, so that any Java code calling the two-argument form still finds it. The return type stays `LinearLayout`, so a wrapped section can be added to a parent in the same way.

The simplest structure is to let the existing loop build exactly one row and to put the wrapping above it. The loop moves into a private `buildSection0Row`, which receives only the ids of its own row. `buildSection0` returns that row directly when `section0.size <= maxPerRow`, and otherwise stacks several rows in a vertical layout. An empty list also satisfies the condition, so it still produces one empty row.

I considered keeping one loop and computing row breaks inside it, but most style branches end in `continue`, so the break logic would have to be repeated in each of them. Position also matters to several branches. The pill style compares `indexOf` with 0 and with the last index to choose the edge pieces, and the shadow style checks for a size of 1 and for index 0. If these checks read the ids of the row instead of the whole section, each row gets correct edges without any new position arithmetic. I rename the list in those checks to `rowIds`, since `section0` would be misleading for a part of the section.

For the split, `chunked` from the standard library is the obvious candidate, but it fills each row to the limit and leaves the remainder at the end. With 5 ids and a limit of 4 it gives rows of 4 and 1, and the last button then spans the full width under four narrow ones. I prefer to take the smallest number of rows that respects the limit and to spread the ids evenly over them. For 5 ids and a limit of 4 that means 2 rows, a base size of 2 and 1 longer row, so the rows hold 3 and 2 ids.

The arithmetic needs a check at its bounds. The row count is `(section0.size + maxPerRow - 1) / maxPerRow`, which would overflow for `Int.MAX_VALUE`, but the split only runs when the section is larger than the limit, so the sum stays small. The longest row holds the size divided by the row count, rounded up, and this never exceeds the limit. Ten ids with a limit of 4 give 3 rows of 4, 3 and 3. A limit of zero would divide by zero and a negative one has no meaning, so `require` rejects both with a message that contains the value.

Dividers need the same treatment in the other direction. Today `buildDividerView` makes a vertical line 1 dp wide, and for pills it insets the line by 4 dp at the top and bottom. Between rows I need a horizontal line 1 dp high, with the pill inset at the left and right. A second parameter on `buildDividerView` keeps the colour and thickness rules in one place. A small `usesDividers` check returns false for the shadow, transparent, rounded and ghost types and true for everything else, including a null type, because only the pill and default styles put dividers between buttons.

The 8-id pill section shows the difference. Under the present code, index 0 gets the left edge, index 7 gets the right edge, and 7 vertical dividers separate the buttons. With a limit of 4, the section becomes two rows of 4. Ids at positions 0 and 4 get left edges, and ids at positions 3 and 7 get right edges. Each row has 3 vertical dividers, one horizontal divider sits between the rows, and each button is about 90 dp wide on the same 360 dp screen.

The shadow style shows the short-row case. Three ids with a limit of 2 give rows of 2 and 1. The third id uses `section0_shadow_right` today, but alone in its row it gets the standalone `section0_shadow` layout, which is the shape the code already chooses for a single button. A pill that is alone in a row gets the left edge piece, just as a single pill does now, and I leave that rule as it is.

Repeated ids keep their present rule, but within a row: an id takes the position of its first occurrence in that row. Without a limit, the row is the whole section and the result is the same as today. Replacing `indexOf` with a running index might be cleaner, but it would alter the layout of existing sections with duplicates, and this feature does not need it.

The vertical container needs the `section0BGHex` background as well, because the inset of a pill divider leaves a strip of the container uncovered at each side. I move the shared setup of background, width and orientation into `buildSection0Container`, so the rows and the container cannot drift apart. Each row still calls `resizeSection0Buttons` with its own buttons, so the buttons are stretched to the height of their own row. Two rows may therefore differ in height, for example when a title wraps in only one of them, and I accept that.

A test should first pin down that a call without a limit returns a horizontal layout whose `weightSum` equals the id count. It should then check that a size equal to the limit still gives one row, that 5 ids with a limit of 4 give rows with weight sums of 3 and 2, and that the order of ids is preserved across rows. For the styles, it is worth checking that the default type has a divider between rows and the ghost type has none. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -1,12 +1,13 @@
 /*
- * Builds the horizontal button row for section 0 of the manifest screen, one equally weighted
- * button per feature id, styled by the manifest's section0Type. buildSection0 drives the work: it
- * inflates a layout for each id, fills its text, icon and click action through
- * setSection0ButtonTextAndImage, and tints backgrounds through updateButtonColor. Dividers from
- * buildDividerView go between buttons only for the pill and default styles. Every button container
- * is also collected so that resizeSection0Buttons can stretch it to the row's measured height
- * after layout. All colours come from hex strings in the shared manifest, which the constructor
- * reads once from the hosting activity.
+ * Builds the button row or rows for section 0 of the manifest screen, one button per feature id,
+ * equally weighted within its row and styled by the manifest's section0Type. buildSection0 drives
+ * the work: it keeps all ids in one row, or splits them when the caller limits the buttons per
+ * row. buildSection0Row inflates a layout for each id, fills its text, icon and click action
+ * through setSection0ButtonTextAndImage, and tints backgrounds through updateButtonColor. Dividers
+ * from buildDividerView go between buttons, and between rows, only for the pill and default
+ * styles. Every button container is also collected so that resizeSection0Buttons can stretch it to
+ * its row's measured height after layout. All colours come from hex strings in the shared
+ * manifest, which the constructor reads once from the hosting activity.
  */
 package com.norvario.core.manifest.builders
 
@@ -42,21 +43,74 @@
     val manifest: MainManifestFeed = (mAct as ManifestActivity).manifest!!
 
     /**
+     * Without a limit, or when all ids fit within maxPerRow, the result is a single horizontal row.
+     * Otherwise it is a vertical layout of several rows, each holding at most maxPerRow buttons.
+     * maxPerRow must be positive.
+     */
+    @JvmOverloads
+    fun buildSection0(section0: List<String>, inflater: LayoutInflater, maxPerRow: Int = Int.MAX_VALUE): LinearLayout {
+        require(maxPerRow > 0) { "maxPerRow must be positive, was $maxPerRow" }
+        Log.d("Section0", "Building")
+        if (section0.size <= maxPerRow) { return buildSection0Row(section0, inflater) }
+
+        val section0Rows = buildSection0Container(LinearLayout.VERTICAL)
+        for (rowIds in splitIntoRows(section0, maxPerRow)) {
+            // Every row except the first is preceded by a divider, in the styles that have them.
+            if (section0Rows.childCount > 0 && usesDividers()) {
+                section0Rows.addView(buildDividerView(manifest.section0Type == "pill", true))
+            }
+            section0Rows.addView(buildSection0Row(rowIds, inflater))
+        }
+        return section0Rows
+    }
+
+    /**
+     * Uses as few rows as the limit allows and keeps their lengths within one of each other, longer
+     * rows first; for example, 5 ids with a limit of 4 give rows of 3 and 2, not 4 and 1.
+     */
+    private fun splitIntoRows(section0: List<String>, maxPerRow: Int): List<List<String>> {
+        val rowCount = (section0.size + maxPerRow - 1) / maxPerRow
+        val baseSize = section0.size / rowCount
+        val longerRows = section0.size % rowCount
+
+        val rows = ArrayList<List<String>>()
+        var start = 0
+        for (row in 0 until rowCount) {
+            val end = start + (if (row < longerRows) baseSize + 1 else baseSize)
+            rows.add(section0.subList(start, end))
+            start = end
+        }
+        return rows
+    }
+
+    // Must agree with the styles that add dividers between buttons in buildSection0Row
+    private fun usesDividers(): Boolean {
+        return when (manifest.section0Type) {
+            "shadow", "transparent", "rounded", "ghost" -> false
+            else -> true
+        }
+    }
+
+    private fun buildSection0Container(orientation: Int): LinearLayout {
+        val container = LinearLayout(mAct)
+        container.setBackgroundColor(Color.parseColor(manifest.section0BGHex))
+        container.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.orientation = orientation
+        return container
+    }
+
+    /**
      * Each id becomes a ConstraintLayout with weight 1 and zero width, and weightSum equals the id
-     * count, so the buttons split the row width evenly; for example, 4 ids give each button a
-     * quarter of the width.
+     * count of the row, so the buttons split the row width evenly; for example, 4 ids give each
+     * button a quarter of the width.
      */
-    fun buildSection0(section0: List<String>, inflater: LayoutInflater): LinearLayout {
-        Log.d("Section0", "Building")
+    private fun buildSection0Row(rowIds: List<String>, inflater: LayoutInflater): LinearLayout {
         val hotButtons = Vector<View>()
 
-        val section0Layout = LinearLayout(mAct)
-        section0Layout.setBackgroundColor(Color.parseColor(manifest.section0BGHex))
-        section0Layout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        section0Layout.weightSum = section0.size.toFloat()
-        section0Layout.orientation = LinearLayout.HORIZONTAL
-
-        for (feature_name_id in section0) {
+        val section0Layout = buildSection0Container(LinearLayout.HORIZONTAL)
+        section0Layout.weightSum = rowIds.size.toFloat()
+
+        for (feature_name_id in rowIds) {
             // An id missing from the manifest gives a null feature, and its button is still
             // inflated and added, but gets no text, icon or click listener.
             val feature = manifest.features[feature_name_id]
@@ -75,11 +129,12 @@
                 when (manifest.section0Type) {
                     "pill" -> {
                         // Position comes from indexOf, so a repeated id takes the position of its
-                        // first occurrence. With 3 ids the pieces are left edge, center, right
-                        // edge; a single id counts as index 0 and gets the left edge.
-                        sectionRoot = if (section0.indexOf(feature_name_id) == 0) {
+                        // first occurrence in the row. With 3 ids in the row the pieces are left
+                        // edge, center, right edge; a single id counts as index 0 and gets the
+                        // left edge.
+                        sectionRoot = if (rowIds.indexOf(feature_name_id) == 0) {
                             inflater.inflate(R.layout.section0edge_left, centerOfFeature, true).findViewById(R.id.section0_root)
-                        } else if (section0.indexOf(feature_name_id) == section0.size - 1) {
+                        } else if (rowIds.indexOf(feature_name_id) == rowIds.size - 1) {
                             inflater.inflate(R.layout.section0edge_right, centerOfFeature, true).findViewById(R.id.section0_root)
                         } else {
                             inflater.inflate(R.layout.section0center, centerOfFeature, true).findViewById(R.id.section0_root)
@@ -88,19 +143,19 @@
                         if (feature != null) { setSection0ButtonTextAndImage(sectionRoot, feature) }
                         updateButtonColor(sectionRoot, manifest.section0FillHex!!)
                         section0Layout.addView(centerOfFeature)
-                        val section0Divider = buildDividerView(true)
-                        // A divider follows every button except the last, so 3 pills get 2
-                        // dividers.
-                        if (section0.indexOf(feature_name_id) != section0.size - 1) { section0Layout.addView(section0Divider) }
+                        val section0Divider = buildDividerView(true, false)
+                        // A divider follows every button except the last of the row, so 3 pills
+                        // get 2 dividers.
+                        if (rowIds.indexOf(feature_name_id) != rowIds.size - 1) { section0Layout.addView(section0Divider) }
                         continue
                     }
                     "shadow" -> {
-                        // With one id the standalone shadow layout is used; with two or more, the
-                        // first gets the left shape and every later id, middle ones included, gets
-                        // the right shape.
-                        sectionRoot = if (section0.size == 1) {
+                        // With one id in the row the standalone shadow layout is used; with two or
+                        // more, the first gets the left shape and every later id, middle ones
+                        // included, gets the right shape.
+                        sectionRoot = if (rowIds.size == 1) {
                             inflater.inflate(R.layout.section0_shadow, centerOfFeature, true).findViewById(R.id.section0_root)
-                        } else if (section0.indexOf(feature_name_id) == 0) {
+                        } else if (rowIds.indexOf(feature_name_id) == 0) {
                             inflater.inflate(R.layout.section0_shadow_left, centerOfFeature, true).findViewById(R.id.section0_root)
                         } else {
                             inflater.inflate(R.layout.section0_shadow_right, centerOfFeature, true).findViewById(R.id.section0_root)
@@ -142,8 +197,8 @@
             if (feature != null) { setSection0ButtonTextAndImage(sectionRoot, feature) }
             section0Layout.addView(centerOfFeature)
             // Default dividers have no vertical margins and span the full row height.
-            val section0Divider = buildDividerView(false)
-            if (section0.indexOf(feature_name_id) != section0.size - 1) { section0Layout.addView(section0Divider) }
+            val section0Divider = buildDividerView(false, false)
+            if (rowIds.indexOf(feature_name_id) != rowIds.size - 1) { section0Layout.addView(section0Divider) }
         }
 
         resizeSection0Buttons(section0Layout, hotButtons)
@@ -192,12 +247,24 @@
         bgRoot.background = background
     }
 
-    private fun buildDividerView(pill: Boolean): View {
+    private fun buildDividerView(pill: Boolean, betweenRows: Boolean): View {
         val section0Divider = View(mAct)
-        // The divider is 1 dp wide and as tall as the row; pill dividers are inset 4 dp at the top
-        // and bottom.
-        val params = ViewGroup.MarginLayoutParams(mAct.getDP(1), ViewGroup.LayoutParams.MATCH_PARENT)
-        if (pill) { params.setMargins(0, mAct.getDP(4), 0, mAct.getDP(4)) }
+        // Between buttons the divider is 1 dp wide and as tall as the row; between rows it is 1 dp
+        // high and as wide as the section.
+        val params = if (betweenRows) {
+            ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mAct.getDP(1))
+        } else {
+            ViewGroup.MarginLayoutParams(mAct.getDP(1), ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        // Pill dividers are inset 4 dp at both ends of the line.
+        if (pill) {
+            val inset = mAct.getDP(4)
+            if (betweenRows) {
+                params.setMargins(inset, 0, inset, 0)
+            } else {
+                params.setMargins(0, inset, 0, inset)
+            }
+        }
         section0Divider.layoutParams = params
         section0Divider.setBackgroundColor(Color.parseColor(manifest.section0TextHex))
         return section0Divider
